Opening a "tbk-takeout" link can end with nothing happening on screen. If either request fails, the server answers with another return code, the authorization reply has no data, or the platform is not bound, the user gets no sign of it and cannot tell a broken link from a missing authorization. A link reply without a usable wechat.mini_direct value is still sent for routing.

Each of these outcomes should show one short on-screen message that tells the user what went wrong or what to do next. An empty or blank link should no longer be routed. Links that work today must keep opening as they do now.

The header comment describes the present behaviour plainly: a "tbk-takeout" link starts a two-step asynchronous chain, and failures, other return codes and an unbound state all end it without feedback. The code matches that description. Both onFail overrides and both onOtherRet overrides are empty, and onSuc in the authorization callback has no else branch for a bind value other than 1.

This matters more here than in an ordinary callback because the handler always returns null. UrlRouter registers TakeoutLinkHandler, so a tapped link arrives here, but no Intent comes back that could open a screen. The only visible effect the handler can have is the final AppNavigator.routeUrl call. If the chain stops before that call, the tap looks dead, and the user will probably tap again and start the same chain once more.

The outcomes that route nothing fall into four reasons that a user can tell apart. A request failed, the service did not give a usable answer, the platform still has to be authorized, or everything succeeded but there was no link. I want one text for each reason, because the useful next step differs: trying later helps with a failed request but does nothing for a missing authorization. A single generic message would be shorter, but it would hide the one case that the user can resolve.

I put the reasons in a private enum, TakeoutFailure, which holds the text and has a show() method. Calling Toast directly in every callback would repeat the activity lookup and scatter the texts over two classes. With the enum, each callback only names the reason, and all wording sits in one place. It is private to the file because nothing else should depend on it, and the public classes and their method signatures stay as they are.

A toast is the right weight for this. A dialog with a retry button would need care with an activity that is finishing when the reply arrives, and retrying makes no sense for an unbound platform. For the context I use ActivityUtils.getTopActivity(), which the successful route already relies on, so the message appears where the link would have opened. If there is no top activity, show() returns without doing anything, since there is no screen to show the message on. Retrofit delivers callbacks on the main thread by default on Android, which is what Toast needs.

In the authorization callback, onSuc becomes a when with three branches. Null data, including a null response, shows UNAVAILABLE; bind equal to 1 sends the link request exactly as today; anything else shows UNBOUND. I keep null data apart from the unbound state on purpose. If the reply carries no data, we do not know whether the platform is bound, and asking the user to authorize it could be wrong.

Take an authorization reply whose data has bind = 0. Under the present lines the let block runs, the comparison with 1 is false, and the callback finishes with no visible result. Under the new lines the else branch runs and the user reads a text that asks them to complete the takeout platform authorization first. With bind = 1, both versions call getWaiMaiLink(platform) and enqueue a WechatMiniCallback, and no message appears at that point.

The link callback has a quieter gap. Its onSuc passes response?.data?.wechat?.mini_direct straight to AppNavigator.routeUrl, so a null anywhere along that path is handed over as a null URL. Whatever routeUrl does with such a value, it cannot open a takeout link from it. I read the value first, and if it is null, empty or blank, the callback shows NO_LINK and returns before routing. For a reply whose wechat is null, the present code calls routeUrl with null, while the new code shows the message and makes no such call. For a non-blank value, the call keeps its three arguments: the top activity, the unmodified string and true.

Both requests share REQUEST_FAILED in onFail and UNAVAILABLE in onOtherRet. The user does not know that there are two requests, so a text that says which step failed would only confuse. I also leave httpCode and ret out of the message, because raw numbers do not help the person who tapped the link. The wording only promises that trying again later may help, which is reasonable advice for both reasons.

The texts are literals in Chinese, since the links lead to Chinese takeout services and that is probably the language of the app's users. String resources would be the usual home for them, but they would spread this small set over another file, and the enum keeps moving them later simple. The texts name no particular service, so they fit every platform code. One thing still has to be checked: whether ApiCallback itself already shows something before it calls onFail or onOtherRet. If it does, the user would see two messages for one failure.

Two existing comments would become false and have to follow the behaviour. The header says that the chain ends without feedback, and the comment on WechatMiniCallback says that only success does anything. The note about null data skipping the second request stays true in substance, but it should also say why that case is not treated as unbound.

Tests should pin down one message per silent outcome: a failure and another return code for each of the two requests, an authorization reply with null data, a bind value of 0, and link replies whose mini_direct is null, empty or blank. The cases without a link should also assert that routeUrl is not called. In the other direction, a reply with bind = 1 followed by a non-blank mini_direct should route once with the unchanged value and show no message. A last case without a top activity should confirm that a failure passes without an exception.

@@ -2,8 +2,9 @@
  * For "tbk-takeout" links, maps the platform parameter to a code and runs a two-step asynchronous
  * chain, always returning null. The first request fetches the authorization state for that
  * platform. Only when bind is 1 does a second request fetch a link, whose wechat.mini_direct value
- * is then routed from the top activity. Failures, other return codes and an unbound state all end
- * the chain without feedback.
+ * is then routed from the top activity. Failures, other return codes, an unbound state and a reply
+ * without a link all end the chain with a short message that tells the user the reason, see
+ * TakeoutFailure.
  */
 package app.deeplink
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import callback.ApiCallback
 import com.pelmevex.app89296.entity.WaiMaiAuthorizationEntity
 import com.pelmevex.app89296.entity.WaiMaiLinkEntity
@@ -21,6 +23,34 @@
 import retrofit2.Call
 import route.UrlRouteHandler
 import takeout.WaiMaiService
+
+/**
+ * Why a takeout link could not be opened, with the text shown to the user for each reason.
+ *
+ * Every end of the request chain that routes nothing shows exactly one of these.
+ */
+private enum class TakeoutFailure(private val message: String) {
+    /** One of the two requests failed. */
+    REQUEST_FAILED("请求失败，请稍后重试"),
+
+    /** The server sent another return code, or the authorization reply had no data. */
+    UNAVAILABLE("外卖服务暂不可用，请稍后重试"),
+
+    /** The authorization reply has data, but its bind value is not 1. */
+    UNBOUND("请先完成外卖平台授权"),
+
+    /** The link reply has no wechat.mini_direct value that could be routed. */
+    NO_LINK("暂未获取到外卖链接");
+
+    /**
+     * Uses whichever activity is on top when the reply lands, the same one a successful link is
+     * routed from. Without a top activity there is no screen to show the message on.
+     */
+    fun show() {
+        val activity = ActivityUtils.getTopActivity() ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+}
 
 class TakeoutLinkHandler : UrlRouteHandler() {
     override fun createIntent(context: Context, url: String, bundle: Bundle?): Intent? {
@@ -62,39 +92,50 @@
         }
 
         override fun onFail(call: Call<BaseEntity<WaiMaiAuthorizationEntity>>?, t: Throwable?, httpCode: Int) {
-
+            TakeoutFailure.REQUEST_FAILED.show()
         }
 
         override fun onSuc(response: BaseEntity<WaiMaiAuthorizationEntity>?) {
             val authorizationEntity = response?.data
-            // A null response or null data skips the second request entirely.
-            authorizationEntity?.let { ae ->
-                if (ae.bind == 1) {
+            when {
+                // A null response or null data skips the second request entirely. It says nothing
+                // about the bind state, so the user is not asked to authorize.
+                authorizationEntity == null -> TakeoutFailure.UNAVAILABLE.show()
+                authorizationEntity.bind == 1 -> {
                     RetrofitManager.getInstance().create(WaiMaiService::class.java).getWaiMaiLink(platform)
                         .enqueue(WechatMiniCallback())
                 }
+                else -> TakeoutFailure.UNBOUND.show()
             }
         }
 
         /**
-         * Stateless callback for the link request; only success does anything.
+         * Stateless callback for the link request; routes the link on success and shows the
+         * reason when there is none to route.
          */
         class WechatMiniCallback : ApiCallback<BaseEntity<WaiMaiLinkEntity>>() {
             override fun onAfter() {
             }
 
             override fun onFail(call: Call<BaseEntity<WaiMaiLinkEntity>>?, t: Throwable?, httpCode: Int) {
+                TakeoutFailure.REQUEST_FAILED.show()
             }
 
             override fun onOtherRet(response: BaseEntity<WaiMaiLinkEntity>?, ret: Int) {
+                TakeoutFailure.UNAVAILABLE.show()
             }
 
             override fun onSuc(response: BaseEntity<WaiMaiLinkEntity>?) {
+                val miniDirect = response?.data?.wechat?.mini_direct
+                if (miniDirect.isNullOrBlank()) {
+                    TakeoutFailure.NO_LINK.show()
+                    return
+                }
                 // Routing starts from whichever activity is on top when the reply lands, not from
                 // the context the link came in with.
                 AppNavigator.routeUrl(
                     ActivityUtils.getTopActivity(),
-                    response?.data?.wechat?.mini_direct,
+                    miniDirect,
                     true
                 )
             }
@@ -102,7 +143,7 @@
         }
 
         override fun onOtherRet(response: BaseEntity<WaiMaiAuthorizationEntity>?, ret: Int) {
-
+            TakeoutFailure.UNAVAILABLE.show()
         }
     }
 }
